The artefact tag's execute method has grown into one long block that mixes three jobs: choosing between a new node and the parent node, building and registering the new node, and walking the children. The new node is held in a variable of the abstract type and cast back to the concrete node type three times. The node-type lookup also reuses one variable for both the constant and the computed value. The logic should read as a short decision with node construction kept apart, free of casts. Behaviour must not change: same registration order, same blank-type handling, same results.

Today execute first works out the node type through doGetNodeTypeName and then declares `final AbstractNode artefactNode` without a value. An if/else assigns it. When the type is not the empty string, it gets `new Node()`. Otherwise it gets `parentArtefactNode`. Three uses inside the first branch then need `(Node)artefactNode`: setting the parent, setting the type name, and passing the node to each `ParameterSettingFacade.execute`. The variable has the abstract type only because the else branch reuses the parent. The casts come from that one choice, not from any real doubt about what the object is.

The first branch also has a lot in it. It creates the node. It reads `getPlaceQualifiers()`, checks it with `CommonHelper.isBlankValue`, splits it, and registers the node under each qualifier. It sets the parent and the type and then runs the parameter settings. Most of execute's length is spent building one node, and the choice the method really makes (new node or the caller's node) is hard to see because the else sits far below the if.

I want execute to state that choice in one expression: the artefact node is `parentArtefactNode` when the type name equals the empty string, and otherwise it is whatever a private builder returns. The builder is typed to return `Node`, so inside it the variable is a plain `final Node` and all three casts go away. The result is still assigned to a `final AbstractNode artefactNode` in execute, because the children loop that follows is unchanged and passes `artefactNode` to each `IArtefactLikeFacade.execute` as the parent artefact node. A conditional expression mixing `AbstractNode` and `Node` has the type `AbstractNode`, so that assignment compiles as it stands.

Registering place qualifiers is a separate step, so I give it its own small private method. With an early return when the qualifier string is blank, the loop drops one nesting level. It takes the map and the node and does exactly what the inner block does now: split with `GeneratorHelper.splitPlaceQualifiersString` and call `GeneratorHelper.updateArtefactNodeByName` for each part. The map parameter is typed `Map<String, List<AbstractNode>>`, the same as in execute. Today `updateArtefactNodeByName` already accepts a value of static type `AbstractNode`, so passing a `Node` still resolves. I declare `GeneratorException` and `ModelException` on both new methods, as execute does, so any checked exception the helpers may throw can propagate exactly as it does now.

Order matters here, and the existing comments point it out. The node is registered under its qualifiers before its parent and type are set. The parameter settings run only after the node is attached and typed. The builder keeps that sequence: instantiate, register, set parent, set type, run parameter settings, return. I keep those comments next to the steps they describe so the ordering stays visible.

I keep the blank test as `nodeTypeName.equals("")` and do not switch to `CommonHelper.isBlankValue`, even though the rest of the file uses that helper. I cannot be sure the two agree for every input. A type name made only of spaces, for example, might count as blank under the helper and not under `equals("")`. Switching would then change which tags create nodes. This work is meant to leave behaviour exactly as it is, so that test is copied unchanged.

One alternative is to keep the if/else and only add a local `Node` variable in the first branch, assigning it to `artefactNode` at the end. That removes the casts but leaves execute as long as it is now and keeps the qualifier loop nested two levels deep. Another is to fold the children loop into the builder. That would be wrong, because the children must also run when no node is created, and then they attach to the parent node. The children loop belongs in execute, after the choice.

doGetNodeTypeName has a smaller version of the same problem. A local `nodeTypeName` is first assigned the constant parameter, returned if it is not blank, and otherwise reassigned from `GeneratorHelper.evaluateStringOrAttributeExpression` and returned. The reassignment hides the fact that these are two different sources. I name the constant `constantNodeTypeName`, make it final, and return the evaluated expression directly, with the same arguments in the same order. The comment noting that the result may be blank, which execute treats as "create no node", stays attached to that return.

Take a tag with `nodeType` set to "Table" and `placeQualifiers` listing two qualifiers. Today doGetNodeTypeName returns "Table" without touching the expression. A new `Node` is created and registered under both qualifiers, then its parent is set to `parentArtefactNode`, its type name to "Table", and each parameter setting runs against it. The children then get that node as their parent artefact node. With the new structure, doGetNodeTypeName returns "Table" the same way. The conditional calls the builder, which does the same five steps in the same order and returns the node. The children loop gets the same object.

Now take a tag with a blank `nodeType` whose `nodeTypeValueExpression` evaluates to "". Today the else branch sets `artefactNode` to `parentArtefactNode`. No node is created, nothing is registered under any qualifier, and no parameter setting runs. The children attach to the caller's node. With the new structure the conditional picks `parentArtefactNode` and never calls the builder, so again nothing is created, registered or set, and the children see the caller's node.

Nothing outside the class has to change. `TYPE_NAME`, `PARAMETER_NODE_TYPE_NAME` and the other public constants and getters stay as they are. Other code in the program reads `ArtefactFacade.TYPE_NAME` and `ArtefactFacade.PARAMETER_NODE_TYPE_NAME` directly, and both keep their values. The new methods are private, execute's signature is unchanged, and no imports are needed because every type involved is already imported.

A test should pin down both paths. With a constant type and several qualifiers, it should assert that the map lists the same node object under each qualifier, that the node's parent and type name are set, and that the children receive that node. With a type that evaluates to the empty string, it should assert that no entry is added to the map and that the children receive the parent node itself. A further case can check that a non-blank constant type wins even when an expression is also set.

@@ -92,43 +92,13 @@
 		// Compute the node type
 		final String nodeTypeName = doGetNodeTypeName(srcModel, srcNode, evalConfig, gtor, namespaceUriByPrefix, explorationId);
 		
-		// Add a node to current artefact only if there is a node type (since the type can be blank due to expression)
-		final AbstractNode artefactNode;
-		// A blank type means no node is created. Children then attach straight to
+		// Add a node to current artefact only if there is a node type (since the type can be blank due to expression).
+		// A blank type means no node is created: children then attach straight to
 		// parentArtefactNode, so the tag acts only as a grouping.
-		if (!nodeTypeName.equals("")) {
-			
-			// Instanciate the node
-			artefactNode = new Node();
-
-			// Register in artefactNodesByQualifier
-			final String placeQualifiers = getPlaceQualifiers();
-			if (!CommonHelper.isBlankValue(placeQualifiers)) {
-				// Every qualifier registers this same node object, so one node can be found under
-				// several names. Registration happens before the parent and type are set, so
-				// lookups see the node as it is completed.
-				for (final String placeQualifier : GeneratorHelper.splitPlaceQualifiersString(placeQualifiers)) {
-					GeneratorHelper.updateArtefactNodeByName(artefactNodesByQualifier, placeQualifier, artefactNode);
-				}
-			}
-	
-			// Parent
-			((Node)artefactNode).setParent(parentArtefactNode);
-	
-			// Add type
-			((Node)artefactNode).setTypeName(nodeTypeName);
-
-			// Process parameter settings
-			for (final ParameterSettingFacade paramSetting : getParameterSettings()) {
-				// Parameter settings run after the parent and type are set, so each setting acts
-				// on a node that is already attached and typed.
-				paramSetting.execute(srcModel, srcNode, (Node)artefactNode, evalConfig, gtor, namespaceUriByPrefix, explorationId);
-			}
-
-		} else {
-			// No node type: children are attached to the parent artefact node
-			artefactNode = parentArtefactNode;
-		}
+		final AbstractNode artefactNode = nodeTypeName.equals("")
+				? parentArtefactNode
+				: doCreateArtefactNode(srcModel, srcNode, evalConfig, parentArtefactNode, artefactNodesByQualifier, gtor,
+						nodeTypeName, namespaceUriByPrefix, explorationId);
 		
 		// Process children
 		for (final IArtefactLikeFacade artefactLike : getArtefactLikes()) {
@@ -139,25 +109,68 @@
 	}
 		
 	/**
+	 * Create the artefact node for a non-blank node type: register it under its place qualifiers,
+	 * attach it to the parent artefact node, set its type and apply the parameter settings.
+	 */
+	private Node doCreateArtefactNode(final Model srcModel, final Node srcNode, final IEvaluatorConfiguration evalConfig,
+			final AbstractNode parentArtefactNode, final Map<String, List<AbstractNode>> artefactNodesByQualifier, final GeneratorFacade gtor,
+			final String nodeTypeName, final Map<String, String> namespaceUriByPrefix, final IExplorationId explorationId) throws GeneratorException, ModelException {
+
+		// Instanciate the node
+		final Node artefactNode = new Node();
+
+		// Register in artefactNodesByQualifier. Registration happens before the parent and type
+		// are set, so lookups see the node as it is completed.
+		doRegisterPlaceQualifiers(artefactNodesByQualifier, artefactNode);
+
+		// Parent
+		artefactNode.setParent(parentArtefactNode);
+
+		// Add type
+		artefactNode.setTypeName(nodeTypeName);
+
+		// Process parameter settings
+		for (final ParameterSettingFacade paramSetting : getParameterSettings()) {
+			// Parameter settings run after the parent and type are set, so each setting acts
+			// on a node that is already attached and typed.
+			paramSetting.execute(srcModel, srcNode, artefactNode, evalConfig, gtor, namespaceUriByPrefix, explorationId);
+		}
+
+		return artefactNode;
+	}
+
+	/**
+	 * Register the node under each of this artefact's place qualifiers, if any.
+	 */
+	private void doRegisterPlaceQualifiers(final Map<String, List<AbstractNode>> artefactNodesByQualifier, final Node artefactNode)
+			throws GeneratorException, ModelException {
+		final String placeQualifiers = getPlaceQualifiers();
+		if (CommonHelper.isBlankValue(placeQualifiers)) {
+			return;
+		}
+		// Every qualifier registers this same node object, so one node can be found under several names.
+		for (final String placeQualifier : GeneratorHelper.splitPlaceQualifiersString(placeQualifiers)) {
+			GeneratorHelper.updateArtefactNodeByName(artefactNodesByQualifier, placeQualifier, artefactNode);
+		}
+	}
+
+	/**
 	 * Compute the value corresponding to this artefact's node type.
 	 */
 	private String doGetNodeTypeName(final Model srcModel, final Node srcNode, final IEvaluatorConfiguration evalConfig,
 			final GeneratorFacade gtor, final Map<String, String> namespaceUriByPrefix, final IExplorationId explorationId) throws GeneratorException, ModelException {
 		
 		// Constant value
-		String nodeTypeName = getNodeTypeName();
+		final String constantNodeTypeName = getNodeTypeName();
 		// A constant 'nodeType' wins. The expression is evaluated only when the constant is blank.
-		if (!CommonHelper.isBlankValue(nodeTypeName)) {
-			return nodeTypeName;
+		if (!CommonHelper.isBlankValue(constantNodeTypeName)) {
+			return constantNodeTypeName;
 		}
 		
-		// Computed value
-		nodeTypeName = GeneratorHelper.evaluateStringOrAttributeExpression(
+		// Computed value. May come out blank, which execute treats as "create no node".
+		return GeneratorHelper.evaluateStringOrAttributeExpression(
 				getNodeTypeExpression(),
 				TYPE_NAME, PARAMETER_NODE_TYPE_EXPRESSION_NAME,
 				srcModel, srcNode, evalConfig, gtor, underlyingNode, namespaceUriByPrefix, explorationId);
-		
-		// May come out blank, which execute treats as "create no node".
-		return nodeTypeName;
 	}
 }
